The four unit-conversion helpers (dp2px, px2dp, px2sp and sp2px) each repeat the same work. Each one looks up the context's display metrics and then applies its own copy of the add-0.5-and-cast rounding. The explanation of that rounding, and the note that scaledDensity follows the user's font setting, are scattered across comments in different methods. Any future adjustment to how the rounding or the metric lookup works would have to be made four times, in step. Each helper should state only its conversion direction, with the shared parts written once. Every result must stay exactly as it is today.

The class offers four static conversions between dp, sp and px. Each has the same shape. It reads either density or scaledDensity from context.getResources().getDisplayMetrics(). It multiplies or divides the input by that factor, adds 0.5f and casts to int. The only real differences between them are which metric they read and whether they multiply or divide. Everything else is copied.

The comments have drifted into the same pattern. The explanation that adding 0.5 before the cast rounds to the nearest pixel for positive input sits only in dp2px. The remark that scaledDensity includes the user's font-size setting sits only in px2sp, although sp2px reads the same value. Someone reading sp2px alone would not learn that its result depends on a user setting. Someone changing the rounding in one method would get no hint that three others have to follow.

I want to pull the shared pieces into three small private static helpers next to the conversions. One returns the density of the context's display metrics. One returns the scaledDensity. One takes a float and returns (int) (value + 0.5f). Each public method then becomes a single return line that states its direction, such as multiplying dpValue by density(context) and rounding. The comments about the meaning of each metric and about the rounding move onto the helpers, where they apply to every caller at once. The per-method worked examples stay with their methods, because they show concrete numbers for that direction.

I also considered folding the four methods into one generic conversion taking a factor and a multiply-or-divide switch. That would make the call sites harder to read and would add a parameter that can be passed wrongly. The public names are used across the app and must stay anyway, so a switch would only add a layer beneath them. Small named helpers keep each public method readable in one line, and the structure of the class stays as it is.

The helpers are private because nothing outside needs them. Adding public statics to this class would widen a surface that other screens already lean on heavily. The public signatures of dp2px, px2dp, px2sp and sp2px stay the same: same names, same Context and float parameters, same int return. No caller has to change.

The main point to check is that the arithmetic is bit-for-bit the same. Today dp2px computes dpValue * scale as a float, adds 0.5f and casts. With the helper, dpValue * density(context) is computed as a float, passed as a float parameter, and then 0.5f is added and the value cast inside the helper. The operations happen in the same order on the same float values, so the results cannot differ. The same holds for the divisions in px2dp and px2sp. The metrics are still read fresh on every call from the passed context, exactly as before, so a font-size change is still picked up.

Take an example with density 2.0 and 10.3 dp. The present code gives 20.6 + 0.5 = 21.1, cast to 21. The new dp2px passes 20.6 to the rounding helper, which adds 0.5 and casts, again 21. With density 3.0 and 50 px, px2dp today gives 16.67 + 0.5, cast to 17. With the helper, it gets 16.67, adds 0.5 and casts, again 17. For sp2px with scaledDensity 2.0 and 14 sp, both versions give 28 + 0.5, cast to 28.

Negative input behaves as it did, since the expression has not changed. The cast truncates towards zero after the shift, so "nearest" only holds for positive values. I say so on the rounding helper rather than promising more than it does. A null context still fails with the same exception at the same getResources call, now one frame deeper inside the helper.

A test should pin the four conversions against fixed metrics using the values above. Those are 21 for 10.3 dp at density 2.0, 17 for 50 px at density 3.0 and 28 for 14 sp at scaledDensity 2.0. A case with a scaledDensity different from density would show that px2sp and sp2px still read the font-scaled value, not the plain density. A value that lands exactly on .5 after scaling would also show that the rounding boundary has not moved.

The scope is the conversion block alone. The time helpers, readStream and the activity callbacks are untouched. The comment that read "Same rounding, dividing instead" in px2dp no longer has a neighbour to refer back to, so its example stays but the wording changes to stand on its own. The scaledDensity remark moves from px2sp onto the scaledDensity helper, so it now covers sp2px as well.

@@ -300,6 +300,28 @@
 	}
 
 	/**
+	 * Density of the context's display, the factor between dp and px.
+	 */
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Font scale of the context's display, the factor between sp and px. It includes the user's
+	 * font-size setting, so results based on it change with that setting.
+	 */
+	private static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds to the nearest whole unit for positive input.
+	 */
+	private static int roundToNearest(float value) {
+		return (int) (value + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp(设备独立像素) 的单位 转成为 px(像素)
 	 *
 	 * @param context
@@ -307,10 +329,8 @@
 	 * @return
 	 */
 	public static int dp2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel for positive input. For
-		// example, with density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which becomes 21 px.
-		return (int) (dpValue * scale + 0.5f);
+		// For example, with density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which becomes 21 px.
+		return roundToNearest(dpValue * density(context));
 	}
 
 	/**
@@ -321,10 +341,8 @@
 	 * @return
 	 */
 	public static int px2dp(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Same rounding, dividing instead. With density 3.0, 50 px gives 16.67 + 0.5, which
-		// becomes 17 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// With density 3.0, 50 px gives 16.67 + 0.5, which becomes 17 dp.
+		return roundToNearest(pxValue / density(context));
 	}
 
 	/**
@@ -335,10 +353,7 @@
 	 * @return
 	 */
 	public static int px2sp(Context context, float pxValue) {
-		// Uses scaledDensity, which includes the user's font-size setting, so the result changes
-		// with that setting.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToNearest(pxValue / scaledDensity(context));
 	}
 
 	/**
@@ -350,8 +365,7 @@
 	 */
 	public static int sp2px(Context context, float spValue) {
 		// With scaledDensity 2.0, 14 sp gives 28 + 0.5, which becomes 28 px.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToNearest(spValue * scaledDensity(context));
 	}
 
 	/**
